Avatar sizes and text metrics come out one unit too small at several size steps. The scaled value is cut down to a whole number even when it falls just short of the next one. For example, the large avatar at `defaultXS` is 39 instead of 40, and its text size is 28 instead of 29.

Every scaled avatar height, width, text size and leading should be the whole number nearest to its scaled value. This applies to both the dimensions and the typographies, which must keep agreeing with each other. Ramps, bases, text weights and the `defaultL` values stay as they are.

Each scaled Int in `DimensionsImpl` and `TypographiesImpl` is computed in the same way: the ramp is indexed with `sizeRamp`, the factor is multiplied by a fixed base, and the product goes through `toInt()`. That last call drops the fraction. This does no harm when the product is a little above a whole number, but it loses almost a full unit when the product is a little below one.

The products that fall just short are a consequence of how the factors are written. They have three decimals, and they look like whole target sizes divided by the base. 0.714 is 40/56 cut to three places, 0.906 is 29/32, 0.946 is 53/56 and 1.333 is 32/24. Multiplying back therefore gives a value very close to the intended size, but not exactly on it. The intent is inferred from the numbers, but four independent factors all landing within a few hundredths of a whole number is hard to explain otherwise.

The clearest case is the large avatar at `defaultXS`. The factor is 0.714 and the base is 56, so the product is 39.984. Today `toInt()` makes that 39, and the comment beside the ramp even notes that the result is one below the medium base of 40 because of truncation. With rounding to the nearest whole number, the same product gives 40 for both height and width.

Text metrics suffer in the same way. Large text size at `defaultXS` is 0.906 × 32 = 28.992, which is 28 today and becomes 29. Extra-large leading at `defaultXS` is 0.946 × 56 = 52.976, which is 52 today and becomes 53. At `defaultSM` the factor 0.964 gives 53.984, so the leading goes from 53 to 54.

Products that land slightly above the target must not move. Medium text size at `defaultXS` is 0.813 × 16 = 13.008, which is 13 under both rules. Extra-large leading at `ultraWideL` is 1.536 × 56 = 86.016, which stays 86. This rules out always rounding up as the remedy, because that would turn 13.008 into 14 and only shift the error to other steps.

Rounding to nearest is safe here because the error is small. A factor with three decimals is off by at most 0.0005 from the ratio it stands for, and the largest base is 80, so the product is off by at most about 0.04. That is far from the half-unit boundary, so the way `roundToInt()` treats exact halves has no bearing on factors of this kind. The tiny error of Float multiplication does not matter for the same reason.

I could correct the factors instead, for instance by writing 0.7143 where 0.714 stands now. That would mean touching many ramp entries, and the ramps are overridden properties that other code may read directly. It would also leave the conversion fragile for the next factor that someone enters with three decimals. The tables are sound as rounded ratios; the conversion is what reads them wrongly, so that is the part I want to fix.

The smallest possible fix is to swap `toInt()` for `roundToInt()` in every assignment. I prefer to state the rule once, in a private extension on `MarketRamp` that takes the `sizeRamp` and the base and returns the rounded Int. The same expression is otherwise spelled out two dozen times across two classes, and those classes are meant to report equal text sizes and leadings. With a single function, one class cannot round while the other truncates. The function is private to the file, so it adds nothing to what other code can call.

The extension uses the same index operator and the same multiplication as the current assignments, and only the final conversion differs. The one new import is `kotlin.math.roundToInt`, which comes from the standard library. The bases stay as literals at each assignment, so a reader still sees 80, 56, 40 and 24 next to the property they belong to.

Initialisation order is unaffected. The Int properties still read the ramp properties at the end of `init`, after every ramp has been assigned, so Kotlin's definite assignment rule is satisfied exactly as before. The text weights are constants of 500 and 600 that never go through a ramp, and I leave them alone.

Callers will notice the difference. All the factors and bases are positive, so each scaled Int either stays the same or grows by one; none can shrink. At `defaultL` the factor is 1.000, so the result is the base itself and does not move. Screens at other steps may shift by one unit, and any stored screenshots that cover avatars at those steps would probably need refreshing. That visible shift is the purpose of the change, not a side effect of it.

The relations that the comments describe survive. Height and width of one avatar size use the same factors and the same base, so they round alike and the avatar stays square. Small at `wideXS` is 1.333 × 24 = 31.992, which is 31 on both sides today and becomes 32 on both. Rounding also preserves order, so a later step with an equal or larger factor still never yields a smaller value.

Several comments describe truncation as the rule and quote its results, and they would be false after the change. These are the comment above `DimensionsImpl`, the examples for 31.992, 52.976 and 39.984 beside the ramps, the note before the assignments that a product just under a whole number loses almost a full unit, and the one in `TypographiesImpl` that mentions the same truncation. Each should now state the rounded result. The examples whose products sit just above a whole number remain correct and can keep their figures.

A test should construct both classes for a given step and pin down values from each side of a whole number. At `defaultXS` that means a large height and width of 40, a large text size of 29 and an extra-large leading of 53 for the products that used to fall short, together with a medium text size of 13 for one that must not rise. It should also check that `defaultL` returns the plain bases. Comparing the text sizes and leadings of the two classes over all steps would guard the agreement between them.

@@ -14,6 +14,7 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+import kotlin.math.roundToInt
 
 /**
  * Builds a [MarketRamp] from the scale names used in this file, one per [SizeRamp] step in
@@ -35,6 +36,17 @@
 ) = MarketRamp(defaultXS, defaultSM, defaultMD, defaultL, wideXS, wideSM, wideMD, wideL, ultraWideXS, ultraWideS, ultraWideM, ultraWideL)
 
 /**
+ * Multiplies [base] by this ramp's factor for [sizeRamp] and rounds to the nearest whole number.
+ *
+ * The factors are kept to three decimals, so a product can land slightly below or slightly above
+ * the size it stands for. 0.714 × 56 = 39.984 means 40, and 0.813 × 16 = 13.008 means 13.
+ * Truncating would make the first one a full unit too small. Both classes below convert through
+ * this function, so that their text metrics stay equal.
+ */
+private fun MarketRamp.scaledToInt(sizeRamp: SizeRamp, base: Float): Int =
+  (this[sizeRamp] * base).roundToInt()
+
+/**
  * Only the nested classes hold sized values. They are not inner classes, so callers construct them
  * on their own with their own arguments rather than through an instance of this class.
  */
@@ -50,8 +62,8 @@
   override val animations: AvatarDesignTokens.Animations = object : AvatarDesignTokens.Animations {}
 
   // Every scaled Int here is the ramp's factor for sizeRamp times a fixed base, converted with
-  // toInt. toInt truncates toward zero rather than rounding, so a product such as 52.976 becomes
-  // 52, not 53.
+  // scaledToInt. It rounds to the nearest whole number, so a product such as 52.976 becomes 53,
+  // not 52.
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
@@ -115,7 +127,7 @@
       // For each avatar size, the height and width ramps hold identical factors and share the same
       // base (80, 56, 40 or 24). Width therefore equals height at every step and the avatar stays
       // square. Editing one of the pair without the other breaks that. For example, small at
-      // wideXS gives 1.333 × 24 = 31.992, which truncates to 31 for both sides.
+      // wideXS gives 1.333 × 24 = 31.992, which rounds to 32 for both sides.
       avatarExtraLargeSizeHeightRamp = MarketRamp(
         defaultXS = 0.800f,
         defaultSM = 0.800f,
@@ -132,7 +144,7 @@
       )
       // Every ramp in this file has 1.000 at defaultL, so that step yields exactly the base.
       // Factors never decrease from one step to the next, so a later step never shrinks a value.
-      // Extra-large leading at defaultXS is 0.946 × 56 = 52.976, which truncates to 52.
+      // Extra-large leading at defaultXS is 0.946 × 56 = 52.976, which rounds to 53.
       avatarExtraLargeSizeTextLeadingRamp = MarketRamp(
         defaultXS = 0.946f,
         defaultSM = 0.964f,
@@ -178,7 +190,7 @@
         ultraWideL = 2.000f
       )
       // The large size sits between medium and extra-large. At defaultXS it gives 0.714 × 56 =
-      // 39.984 → 39, which is one below the medium base of 40 because of truncation.
+      // 39.984 → 40, which is the same as the medium base of 40.
       avatarLargeSizeHeightRamp = MarketRamp(
         defaultXS = 0.714f,
         defaultSM = 0.714f,
@@ -355,34 +367,34 @@
         ultraWideM = 2.667f,
         ultraWideL = 3.000f
       )
-      // Indexing a ramp with sizeRamp picks that step's factor. A product just under a whole
-      // number loses almost a full unit. For example, large text size at defaultXS is 0.906 × 32 =
-      // 28.992, which becomes 28.
-      avatarExtraLargeSizeHeight = (avatarExtraLargeSizeHeightRamp[sizeRamp] * 80f).toInt()
-      avatarExtraLargeSizeTextLeading = (avatarExtraLargeSizeTextLeadingRamp[sizeRamp] * 56f).toInt()
-      avatarExtraLargeSizeTextSize = (avatarExtraLargeSizeTextSizeRamp[sizeRamp] * 48f).toInt()
+      // scaledToInt picks the factor for sizeRamp and rounds the product, so one just under a
+      // whole number is raised to it. For example, large text size at defaultXS is 0.906 × 32 =
+      // 28.992, which becomes 29.
+      avatarExtraLargeSizeHeight = avatarExtraLargeSizeHeightRamp.scaledToInt(sizeRamp, 80f)
+      avatarExtraLargeSizeTextLeading = avatarExtraLargeSizeTextLeadingRamp.scaledToInt(sizeRamp, 56f)
+      avatarExtraLargeSizeTextSize = avatarExtraLargeSizeTextSizeRamp.scaledToInt(sizeRamp, 48f)
       // Text weights are constants that do not go through a ramp: 500 for extra-large and large,
       // 600 for medium and small, at every step.
       avatarExtraLargeSizeTextWeight = 500
-      avatarExtraLargeSizeWidth = (avatarExtraLargeSizeWidthRamp[sizeRamp] * 80f).toInt()
-      avatarLargeSizeHeight = (avatarLargeSizeHeightRamp[sizeRamp] * 56f).toInt()
-      avatarLargeSizeTextLeading = (avatarLargeSizeTextLeadingRamp[sizeRamp] * 40f).toInt()
-      avatarLargeSizeTextSize = (avatarLargeSizeTextSizeRamp[sizeRamp] * 32f).toInt()
+      avatarExtraLargeSizeWidth = avatarExtraLargeSizeWidthRamp.scaledToInt(sizeRamp, 80f)
+      avatarLargeSizeHeight = avatarLargeSizeHeightRamp.scaledToInt(sizeRamp, 56f)
+      avatarLargeSizeTextLeading = avatarLargeSizeTextLeadingRamp.scaledToInt(sizeRamp, 40f)
+      avatarLargeSizeTextSize = avatarLargeSizeTextSizeRamp.scaledToInt(sizeRamp, 32f)
       avatarLargeSizeTextWeight = 500
-      avatarLargeSizeWidth = (avatarLargeSizeWidthRamp[sizeRamp] * 56f).toInt()
-      avatarMediumSizeHeight = (avatarMediumSizeHeightRamp[sizeRamp] * 40f).toInt()
-      avatarMediumSizeTextLeading = (avatarMediumSizeTextLeadingRamp[sizeRamp] * 24f).toInt()
+      avatarLargeSizeWidth = avatarLargeSizeWidthRamp.scaledToInt(sizeRamp, 56f)
+      avatarMediumSizeHeight = avatarMediumSizeHeightRamp.scaledToInt(sizeRamp, 40f)
+      avatarMediumSizeTextLeading = avatarMediumSizeTextLeadingRamp.scaledToInt(sizeRamp, 24f)
       // Medium text size at defaultXS is 0.813 × 16 = 13.008, which becomes 13. At defaultL it is
       // exactly 16.
-      avatarMediumSizeTextSize = (avatarMediumSizeTextSizeRamp[sizeRamp] * 16f).toInt()
+      avatarMediumSizeTextSize = avatarMediumSizeTextSizeRamp.scaledToInt(sizeRamp, 16f)
       avatarMediumSizeTextWeight = 600
-      avatarMediumSizeWidth = (avatarMediumSizeWidthRamp[sizeRamp] * 40f).toInt()
+      avatarMediumSizeWidth = avatarMediumSizeWidthRamp.scaledToInt(sizeRamp, 40f)
       // Small height and width at ultraWideXS are 2.000 × 24 = 48, twice the defaultL size.
-      avatarSmallSizeHeight = (avatarSmallSizeHeightRamp[sizeRamp] * 24f).toInt()
-      avatarSmallSizeTextLeading = (avatarSmallSizeTextLeadingRamp[sizeRamp] * 18f).toInt()
-      avatarSmallSizeTextSize = (avatarSmallSizeTextSizeRamp[sizeRamp] * 12f).toInt()
+      avatarSmallSizeHeight = avatarSmallSizeHeightRamp.scaledToInt(sizeRamp, 24f)
+      avatarSmallSizeTextLeading = avatarSmallSizeTextLeadingRamp.scaledToInt(sizeRamp, 18f)
+      avatarSmallSizeTextSize = avatarSmallSizeTextSizeRamp.scaledToInt(sizeRamp, 12f)
       avatarSmallSizeTextWeight = 600
-      avatarSmallSizeWidth = (avatarSmallSizeWidthRamp[sizeRamp] * 24f).toInt()
+      avatarSmallSizeWidth = avatarSmallSizeWidthRamp.scaledToInt(sizeRamp, 24f)
     }
   }
 
@@ -548,21 +560,21 @@
         ultraWideM = 2.833f,
         ultraWideL = 3.250f
       )
-      // Uses the same arithmetic and truncation as DimensionsImpl, after all ramps are assigned.
-      // For example, extra-large leading at ultraWideL is 1.536 × 56 = 86.016 → 86, and small
-      // leading at defaultXS is 0.889 × 18 = 16.002 → 16.
-      avatarExtraLargeSizeTextLeading = (avatarExtraLargeSizeTextLeadingRamp[sizeRamp] * 56f).toInt()
-      avatarExtraLargeSizeTextSize = (avatarExtraLargeSizeTextSizeRamp[sizeRamp] * 48f).toInt()
+      // Uses the same scaling and rounding as DimensionsImpl, after all ramps are assigned.
+      // For example, extra-large leading at ultraWideL is 1.536 × 56 = 86.016 → 86, and large
+      // text size at defaultXS is 0.906 × 32 = 28.992 → 29.
+      avatarExtraLargeSizeTextLeading = avatarExtraLargeSizeTextLeadingRamp.scaledToInt(sizeRamp, 56f)
+      avatarExtraLargeSizeTextSize = avatarExtraLargeSizeTextSizeRamp.scaledToInt(sizeRamp, 48f)
       avatarExtraLargeSizeTextWeight = 500
-      avatarLargeSizeTextLeading = (avatarLargeSizeTextLeadingRamp[sizeRamp] * 40f).toInt()
-      avatarLargeSizeTextSize = (avatarLargeSizeTextSizeRamp[sizeRamp] * 32f).toInt()
+      avatarLargeSizeTextLeading = avatarLargeSizeTextLeadingRamp.scaledToInt(sizeRamp, 40f)
+      avatarLargeSizeTextSize = avatarLargeSizeTextSizeRamp.scaledToInt(sizeRamp, 32f)
       avatarLargeSizeTextWeight = 500
       // Medium leading at wideSM is 1.167 × 24 = 28.008 → 28. At ultraWideL it is 2.375 × 24 = 57.
-      avatarMediumSizeTextLeading = (avatarMediumSizeTextLeadingRamp[sizeRamp] * 24f).toInt()
-      avatarMediumSizeTextSize = (avatarMediumSizeTextSizeRamp[sizeRamp] * 16f).toInt()
+      avatarMediumSizeTextLeading = avatarMediumSizeTextLeadingRamp.scaledToInt(sizeRamp, 24f)
+      avatarMediumSizeTextSize = avatarMediumSizeTextSizeRamp.scaledToInt(sizeRamp, 16f)
       avatarMediumSizeTextWeight = 600
-      avatarSmallSizeTextLeading = (avatarSmallSizeTextLeadingRamp[sizeRamp] * 18f).toInt()
-      avatarSmallSizeTextSize = (avatarSmallSizeTextSizeRamp[sizeRamp] * 12f).toInt()
+      avatarSmallSizeTextLeading = avatarSmallSizeTextLeadingRamp.scaledToInt(sizeRamp, 18f)
+      avatarSmallSizeTextSize = avatarSmallSizeTextSizeRamp.scaledToInt(sizeRamp, 12f)
       // Weights match DimensionsImpl: 600 here for small, as for medium.
       avatarSmallSizeTextWeight = 600
     }
